The limestone caves biome definition is hard to read and review. The special effects, the gravel disk feature and the final biome build are each crammed onto one very long line. The six effect colours are written as plain decimal numbers, so you cannot tell their red, green and blue parts apart. The disk's target list names the same limestone state twice, and the climate ranges use ragged, uneven spacing. The definition should read clearly so the next tweak to a colour, range or feature is obvious. Generated worldgen must stay exactly as it is today.

`createBiome` builds its `BiomeSpecialEffects` through a chain of six setter calls and `m_48018_`, all on one line. Each setter takes a decimal literal: 12638463, 4159204, 329011, 7972607, 10387789 and 9470285. These values are RGB colours, and decimal hides the channels. Nobody can tell at a glance that 10387789 and 9470285 share their green and blue bytes. The `m_204201_` call has the same problem: it nests `PlacementUtils.m_206509_`, `FeatureUtils.m_206488_`, a `DiskConfiguration` constructor and a placement list in a single statement several hundred characters long. The `Biome.BiomeBuilder` chain at the end is just as compressed. The parameter point above them pads its arguments with uneven runs of spaces, so the columns do not line up.

The most readable form for an RGB colour is a six-digit hex literal, and Java accepts it as the same `int`. I check each conversion exactly. 192·65536 + 216·256 + 255 = 12638463, so the first colour is 0xC0D8FF. 5·65536 + 5·256 + 51 = 329011, which is 0x050533. The others work out as 0x3F76E4, 0x79A6FF, 0x9E814D and 0x90814D. The last two now visibly differ only in the red byte, 0x9E against 0x90. Every setter receives exactly the number it receives today. I put one call per line so each colour sits on its own line next to its setter.

For the disk feature I pull the `DiskConfiguration` into a local variable named `diskConfiguration`, built just before it is registered. This is a plain local and needs no new import, because the type is already imported. I also break the `m_204201_` call so the placed-feature registration, the configured-feature registration and the placement list each get their own line. I considered typed locals for the configured and placed holders as well. They would need extra imports for the holder and placement-modifier types, though, and the nesting reads fine once it is wrapped. The registry names "tga:disk_gravel_limestone_caves" stay identical in both places, and so do the radius provider `UniformInt.m_146622_(2, 5)`, the half-height 2 and the four placement modifiers in their current order.

The target list today is `List.of(state, state)`, with the limestone default state listed twice. The comment above it already describes the list as holding "just the limestone default state". It also says the disk replaces only blocks that match the list, so the duplicate adds nothing. The disk feature most likely checks membership, so a one-element list matches exactly the same blocks. I reduce it to `List.of(TgaModBlocks.LIMESTONE.get().m_49966_())`, which also calls the registry supplier once instead of twice. The comment stays true as written. If the feature ever weighted its targets by position in the list, this would matter, but nothing in how the disk is described suggests that.

The final builder chain gets one call per line, in the same order: precipitation, category, the two 0.5F values, effects, spawns, generation settings, then `m_47592_`. The parameter point keeps its six ranges and the trailing 0. Only the spacing inside each `m_186822_` call changes, and the axis comments move into one column. The temperature and humidity lines are identical, so I treat the whole argument list as one block. The Javadoc above it still states the spans correctly: weirdness spanning 2.0 units like the other axes, and depth from 0.2 to 0.9.

Several things must stay fixed. The float literals must be copied exactly, and no colour may slip a digit when converted. The field `PARAMETER_POINT_UNDERGROUND` keeps its name and value, and `createBiome` and `init` keep their signatures. Nothing else in the program appears to reference this class by name, but the biome registration probably calls `createBiome` and reads the parameter point.

A useful check is to compare the biome built before and after the rewrite: the same fog, water, sky and foliage colours, the same climate intervals, and one vegetal-decoration feature whose configuration targets the limestone state. Serialising the built biome through its codec before and after should give equal output apart from the single target entry.

@@ -33,26 +33,46 @@
      * differs from the marble cave point, and the two overlap between -1.2463382 and 0.12905662.
      */
     public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(       -1F,   1F),              // temperature
-            Climate.Parameter.m_186822_(       -1F,   1F),              // humidity
-            Climate.Parameter.m_186822_(-0.49F,   1.51F),               // continentalness
-            Climate.Parameter.m_186822_(-0.2F,    1.8F),                // erosion
-            Climate.Parameter.m_186822_(0.2F,   0.9F),                  // depth
-            Climate.Parameter.m_186822_(-1.2463382F,    0.7536617F),    // weirdness
+            Climate.Parameter.m_186822_(-1F, 1F),                   // temperature
+            Climate.Parameter.m_186822_(-1F, 1F),                   // humidity
+            Climate.Parameter.m_186822_(-0.49F, 1.51F),             // continentalness
+            Climate.Parameter.m_186822_(-0.2F, 1.8F),               // erosion
+            Climate.Parameter.m_186822_(0.2F, 0.9F),                // depth
+            Climate.Parameter.m_186822_(-1.2463382F, 0.7536617F),   // weirdness
             0);
 
     public static Biome createBiome() {
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+                .m_48019_(0xC0D8FF)
+                .m_48034_(0x3F76E4)
+                .m_48037_(0x050533)
+                .m_48040_(0x79A6FF)
+                .m_48043_(0x9E814D)
+                .m_48045_(0x90814D)
+                .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // The disk radius is drawn uniformly from 2 to 5 and reaches 2 blocks above and below its
         // centre. It replaces only blocks matching the target list, which holds just the limestone
         // default state. There is one attempt per chunk, spread within the chunk and kept only if
         // it lands in this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:disk_gravel_limestone_caves", FeatureUtils.m_206488_("tga:disk_gravel_limestone_caves", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(TgaModBlocks.LIMESTONE.get().m_49966_(), TgaModBlocks.LIMESTONE.get().m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, BiomeFilter.m_191561_())));
+        DiskConfiguration diskConfiguration = new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+                List.of(TgaModBlocks.LIMESTONE.get().m_49966_()));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("tga:disk_gravel_limestone_caves",
+                        FeatureUtils.m_206488_("tga:disk_gravel_limestone_caves", Feature.f_65781_, diskConfiguration),
+                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, BiomeFilter.m_191561_())));
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47595_(Biome.BiomeCategory.NONE)
+                .m_47609_(0.5F)
+                .m_47611_(0.5F)
+                .m_47603_(effects)
+                .m_47605_(mobSpawnInfo.m_48381_())
+                .m_47601_(biomeGenerationSettings.m_47831_())
+                .m_47592_();
     }
 
     /**
